When a resident holds several parking places and one page fails to load, the page gets only the bare error message, with nothing to say which place it concerns. Failed pages should show that place's address above the message. Single-place residents and the full-screen error should see no difference.

Once pagesShown is true, onParkingError calls updateFragment with null data, the message and the position. The address normally travels with the parking data, and here there is none, so the message text is all the page has to display. With several places, a resident swiping between pages cannot tell from that text which place failed.

The position already identifies the place, so I can take its address from places and put it on a line above the message. Passing a ParkingData object that carries only an address would also get the address across, but the page probably treats non-null data as a successful load, so I would rather keep null there. Extending updateFragment with another parameter would mean changing the view as well, and the message string can already carry the address. The branch that runs before any page exists keeps passing the plain message to setErrorText, because that error replaces the whole screen and belongs to no page.

Suppose there are two places, the second has the address "Garden street 4", and position 1 fails with "Timeout". Today the page receives "Timeout"; with the change it receives "Garden street 4", a line break, then "Timeout". With only one place, a failure at position 0 still gives "Timeout", since there is nothing to tell apart.

The list of places may have become shorter by the time the error arrives, so I look the place up with getOrNull and fall back to the plain message if the position is out of range. A null or blank address gets the same fallback, which avoids an empty first line. I read places into a local once, so the size check and the lookup use the same list. Tests should pin down the two-place case, the single place, a missing address, a position past the end, and the unchanged text passed to setErrorText. It still has to be checked that the page's error text has room for more than one line.

@@ -65,7 +65,7 @@
 
             override fun onParkingError(message: String, position: Int) {
                 if (pagesShown) {
-                    viewState.updateFragment(null, message, position)
+                    viewState.updateFragment(null, pageErrorText(message, position), position)
                 } else {
                     // Before any page exists, a load error replaces the whole screen.
                     viewState.setErrorText(message)
@@ -86,6 +86,24 @@
                 viewState.showToast(message)
             }
         })
+    }
+
+    /**
+     * The error text for a single page. With several places the address of the failed one stands
+     * on a line above the message, since a failed page has no parking data to take it from.
+     */
+    private fun pageErrorText(message: String, position: Int): String {
+        val heldPlaces = places
+        // The only place needs no telling apart from others.
+        if (heldPlaces.size < 2) {
+            return message
+        }
+        val address = heldPlaces.getOrNull(position)?.address
+        // Without a place or an address the message goes on alone.
+        if (address.isNullOrBlank()) {
+            return message
+        }
+        return "$address\n$message"
     }
 
     override fun onFirstViewAttach() {
